Three phone-based requests in the user API, updateUserInfo, registerUser and fetchRalvavelWithKeys, take the same phone number, SMS code and SMS token as plain strings, each in a different order. A caller who carries the order over from one to another still compiles and sends the values in the wrong places. Callers should be able to put the three values together once, each given by name, and hand them to any of the three requests without knowing its order. The existing string forms, their results and the current implementation class must keep working unchanged.

Three declarations here want the same trio and disagree about its order. updateUserInfo takes token, code, phone; registerUser takes phone, code, token and then tel and sex; fetchRalvavelWithKeys takes phone, token, code. All of these are Strings, so the compiler has nothing to object to when a caller mixes them up. The comments already admit it: the one on updateUserInfo says outright that a swapped call still compiles. A warning in a comment helps only the person who reads it, and the likeliest mistake is made by someone who has just written one of the other calls.

A concrete case shows the cost. Take phone "5550100", code "4821" and token "tk-9". Someone used to registerUser writes updateUserInfo("5550100", "4821", "tk-9", callback). Under the present declaration that binds smsToken to "5550100" and phoneNo to "tk-9", with only the code landing where it should. The same habit applied to fetchRalvavelWithKeys binds smsToken to "4821" and smsNo to "tk-9". Nothing at the call site looks wrong, and whatever failure follows probably comes back from the server, far from the mistake.

I want a small type, PhoneCheck, that carries the trio and gets each part through a named method: forPhone, withCode, withToken. Each of the three requests then gains a form that accepts it. With the same values, PhoneCheck.forPhone("5550100").withCode("4821").withToken("tk-9") given to updateUserInfo forwards "tk-9", "4821", "5550100", and given to fetchRalvavelWithKeys it forwards "5550100", "tk-9", "4821". Calling withToken before withCode yields the same contents, so order stops mattering to the caller altogether.

The obvious alternative is to reorder the parameters so that all three agree. That would be worse: the types would not change, so every existing call to a reordered method would keep compiling and silently start sending the wrong values. Another option is a public constructor taking three strings, but that only moves the same trap to a new spot. I therefore keep the constructor private and leave the named steps as the only way in. I also make the object immutable, each step returning a fresh one, so that a check holding only the phone can be kept and completed later without one completion leaking into another.

The new forms have to be default methods. UserApiImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. As defaults they simply delegate to the string forms, so each request is still made by the implementation's own method and the string order is written down once per request, beside the declaration it must match. This needs a language level that allows default methods in interfaces; the build probably has that, but it is worth confirming first.

Overload resolution stays safe. The new updateUserInfo and fetchRalvavelWithKeys take two arguments against four in the string forms, and the new registerUser takes four against six. Because the counts differ, even an existing call that passes a literal null cannot become ambiguous. In registerUser, tel and sex remain separate strings after the check, since they are not part of the trio the other two requests share; those two can still be swapped with each other, and I leave that alone.

A check may be incomplete. If withToken is never called, the token is null and is forwarded as null, just as if the caller had passed null to the string form. I do not reject it here, because these declarations say nothing about whether a missing part is an error, and inventing an exception would make the two forms behave differently. The type's comment states this plainly. One more comment needs attention: the note on fetchRalvavel counts seven calls answering AccosstingP and describes their arguments. With another form of fetchRalvavelWithKeys that becomes eight, and the phone, token and code case now comes in two shapes.

A test should use a recording implementation of the interface, pass one check with three distinct values through all three requests, and assert which string arrives in which parameter, plus tel and sex for registerUser and the same callback instance each time. It should also build the check with code and token in both orders, and confirm that completing a phone-only check twice with different codes gives two independent results. A check without a token should arrive with null in that position.

@@ -64,6 +64,35 @@
  */
 public interface UserApi {
     /**
+     * A phone number with the SMS code and SMS token that belong to it. Each part is given by
+     * name, so the calls that take a PhoneCheck do not depend on the caller knowing their order.
+     * A part that is never given is passed on as null.
+     */
+    final class PhoneCheck {
+        private final String phoneNo;
+        private final String smsNo;
+        private final String smsToken;
+
+        private PhoneCheck(String phoneNo, String smsNo, String smsToken) {
+            this.phoneNo = phoneNo;
+            this.smsNo = smsNo;
+            this.smsToken = smsToken;
+        }
+
+        public static PhoneCheck forPhone(String phoneNo) {
+            return new PhoneCheck(phoneNo, null, null);
+        }
+
+        public PhoneCheck withCode(String smsNo) {
+            return new PhoneCheck(phoneNo, smsNo, smsToken);
+        }
+
+        public PhoneCheck withToken(String smsToken) {
+            return new PhoneCheck(phoneNo, smsNo, smsToken);
+        }
+    }
+
+    /**
      * Request with an int id together with type and user id strings.
      */
     void requestWithType(int id, String type, String userId, RequestDataCallback<BaseProtocol> data);
@@ -79,6 +108,11 @@
      * order; all three are Strings, so a swapped call still compiles.
      */
     void updateUserInfo(String smsToken, String smsNo, String phoneNo, RequestDataCallback<User> data);
+
+    /** Same request as the String form above, with token, code and phone taken from the check. */
+    default void updateUserInfo(PhoneCheck check, RequestDataCallback<User> data) {
+        updateUserInfo(check.smsToken, check.smsNo, check.phoneNo, data);
+    }
 
     /**
      * This method and the next differ only by a leading id argument.
@@ -158,6 +192,11 @@
      */
     void registerUser(String phoneNo, String smsNo, String smsToken, String tel, String sex, RequestDataCallback<User> data);
 
+    /** Same request as the String form above, with phone, code and token taken from the check. */
+    default void registerUser(PhoneCheck check, String tel, String sex, RequestDataCallback<User> data) {
+        registerUser(check.phoneNo, check.smsNo, check.smsToken, tel, sex, data);
+    }
+
     /**
      * Takes the fields as a string map, so the key names are not checked at compile time.
      */
@@ -214,9 +253,10 @@
     void submitFeedback(String id, String from, String type, RequestDataCallback<GeneralResultP> data);
 
     /**
-     * First of seven calls answering AccosstingP, which differ by arguments: none here and in
+     * First of eight calls answering AccosstingP, which differ by arguments: none here and in
      * fetchRalvavelList, an int id in fetchRalvavelByIndex, a content, file and duration set with
-     * or without a leading id, a message list in updateRalvavelList, or phone, SMS token and code.
+     * or without a leading id, a message list in updateRalvavelList, or phone, SMS token and code,
+     * either as three Strings or as one PhoneCheck.
      */
     void fetchRalvavel(RequestDataCallback<AccosstingP> data);
 
@@ -327,6 +367,11 @@
      */
     void fetchRalvavelWithKeys(String phoneNo, String smsToken, String smsNo, RequestDataCallback<AccosstingP> data);
 
+    /** Same request as the String form above, with phone, token and code taken from the check. */
+    default void fetchRalvavelWithKeys(PhoneCheck check, RequestDataCallback<AccosstingP> data) {
+        fetchRalvavelWithKeys(check.phoneNo, check.smsToken, check.smsNo, data);
+    }
+
     void requestByPhone(String userId, RequestDataCallback<BaseProtocol> data);
 
     void fetchDynamicList(DynamicListP object, RequestDataCallback<DynamicListP> data);
